The KYC application test only covers a user who never changes their mind: every camera request returns a photo, and the terms stay accepted once ticked. Nothing checks that closing the camera without a photo leaves the slot unanswered, or that accepted terms do not make up for missing photos. Nothing checks either that withdrawing acceptance blocks sending again. Please have the test cover these reversals and show that the application can still be completed and sent afterwards. It should also verify that the backend stores no pictures beyond the ones the application answers with.

The test drives the camera through takePhoto, which does the whole exchange in one go. It finds the slot for a side, calls onUploadImageClicked, takes the started capture intent, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. There is no way to stop between the camera opening and the photo arriving, so the walk can only express success. A user who opens the camera and presses back is an ordinary case, and the screen has to handle that result too.

The submit check has a similar gap. canSubmitApplication is asserted false when there are no photos and the terms are unchecked, and true when both photos are uploaded and the terms are checked. An implementation that looked only at the terms would satisfy both assertions, and so would one that looked only at the photos. The two conditions need to be separated: terms accepted without photos, and photos present without accepted terms.

For the camera, I split the opening half of takePhoto into openCamera, which returns the capture Intent after checking its action. takePhoto keeps its signature and still writes the bitmap and answers RESULT_OK, while a small cancelPhoto answers the same kind of request with RESULT_CANCELED and writes nothing. I considered a result code parameter on takePhoto instead, but a cancelled capture has no colour and no file, so that function would need a branch around most of its body. Two short functions over a shared opening step are easier to read.

I put the reversals inside the existing walk rather than in a second test. Reaching a loaded application takes a fair amount of setup, and the more interesting claim is that the same application is still usable after the user backs out. When the front slot is cancelled and then photographed, the walk shows that a retake works. When the terms are withdrawn and accepted again just before onSendClicked, it shows that sending still leads to KycSubmitSuccessDialog.

Concretely, cancelling the front slot must leave newAnswer.size at 0. With onTermsChecked then called with true, canSubmitApplication must still be false, which a terms-only check would fail. I call onTermsChecked with false straight afterwards, so the photos are taken with the terms unaccepted, as they are today. Later, with two uploaded names and the terms accepted, the method returns true. Passing false must turn it to false while newAnswer still equals the names in sent, and passing true again must restore it.

The backend check also needs sharpening. Today it asserts that the stored image names contain everything in sent. If sent holds a and b while the backend holds a, b and c, containsAll is satisfied and the extra picture goes unnoticed. I take a copy of the stored names before the cancelled capture and later require the stored set to equal that copy plus sent. With an empty starting set, a and b pass, and a, b and c fail. Starting from a copy means the test does not assume that the backend begins without images. The containsAll assertion stays, since it states the simpler fact directly.

There is a timing limit to keep in mind. The check right after the cancellation is immediate, and an upload probably finishes later, so that line alone cannot rule out a wrongly started upload. The comparison of stored names comes after both real uploads and gives a stray one more time to show up, although it is still not a proof against every ordering. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The cancelled path assumes that the screen ignores a result other than RESULT_OK, which is probably how its handler works; if it does not, the test should fail there. The comment at the top of the file says that each camera request is answered with a JPEG and RESULT_OK, and that each step waits on applicationState. Neither holds once a capture can be cancelled, so I reword both. No new imports are needed, because Intent and Activity are already used in the test.

@@ -1,10 +1,12 @@
 /*
  * Walks a KYC application opened by deep link with applicationId 501 through photo capture, the
  * terms and sending. It checks both the view model and the application the backend recorded.
- * Private fragment handlers are called by reflection instead of taps. Each camera request is
- * answered by writing a JPEG to the EXTRA_OUTPUT file and returning RESULT_OK. Camera permission
- * and an activity for the capture intent are set up before navigating, and each step waits on
- * applicationState before the next.
+ * On the way the user backs out twice: one capture is cancelled and retaken, and the accepted
+ * terms are withdrawn and accepted again. Private fragment handlers are called by reflection
+ * instead of taps. A photo is taken by writing a JPEG to the EXTRA_OUTPUT file and returning
+ * RESULT_OK; a cancelled capture writes nothing and returns RESULT_CANCELED. Camera permission
+ * and an activity for the capture intent are set up before navigating, and each upload is
+ * awaited on applicationState before the next step.
  */
 package profile
 
@@ -92,22 +94,33 @@
     private fun call(fragment: Fragment, name: String, vararg args: Any) =
         fragment.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(fragment, *args)
 
-    /** Taps a picture slot, and the camera writes a photo where the screen asked and answers OK. */
-    private fun takePhoto(activity: Activity, fragment: Fragment, side: NationalIdImageSide, colour: Int) {
+    /** Taps a picture slot and returns the capture intent the screen started, still unanswered. */
+    private fun openCamera(activity: Activity, fragment: Fragment, side: NationalIdImageSide): Intent {
         // Exactly one image slot per side is expected, and single throws otherwise.
         val slot: KycImage = idUnit(fragment).kycImages.single { it.nationalIdImageSide == side }
         call(fragment, "onUploadImageClicked", slot)
         // Takes the next activity started for a result, so the upload click must have launched the
         // camera intent.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Taps a picture slot, and the camera writes a photo where the screen asked and answers OK. */
+    private fun takePhoto(activity: Activity, fragment: Fragment, side: NationalIdImageSide, colour: Int) {
+        val camera = openCamera(activity, fragment, side)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Fills a 40 by 30 bitmap with one colour and writes it as JPEG to the path the screen
         // supplied, so the file exists before the result is delivered.
         File(output.path!!).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Delivering RESULT_OK for the same intent runs the screen's result handling, which leads
         // to the upload the next wait observes.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Taps a picture slot, and the camera is closed without a photo. */
+    private fun cancelPhoto(activity: Activity, fragment: Fragment, side: NationalIdImageSide) {
+        shadowOf(activity).receiveResult(openCamera(activity, fragment, side), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -134,6 +147,15 @@
         // Sending is not yet possible with no photos uploaded and the terms unchecked.
         assertTrue(!model(fragment).applicationState.value!!.canSubmitApplication())
 
+        // A cancelled capture leaves the slot unanswered, and it can be taken again below.
+        val storedBefore = kycImageNames(backend.state).toSet()
+        cancelPhoto(activity, fragment, NationalIdImageSide.FRONT)
+        assertEquals(0, idUnit(fragment).newAnswer.size)
+        // Accepted terms do not make up for the missing photos.
+        call(fragment, "onTermsChecked", true)
+        assertTrue(!model(fragment).applicationState.value!!.canSubmitApplication())
+        call(fragment, "onTermsChecked", false)
+
         takePhoto(activity, fragment, NationalIdImageSide.FRONT, Color.RED)
         // newAnswer grows by one per finished upload, so this wait ensures the front is done
         // before the back photo is taken.
@@ -143,6 +165,8 @@
         val sent = idUnit(fragment).newAnswer.toList()
         // Every answer entry must be an image name the backend has stored.
         assertTrue(kycImageNames(backend.state).containsAll(sent))
+        // Nothing else was stored, so the cancelled capture left no picture behind.
+        assertEquals(storedBefore + sent, kycImageNames(backend.state).toSet())
 
         // The terms link opens the terms the application carries; back comes to the application.
         call(fragment, "onTermsClicked")
@@ -157,6 +181,12 @@
         call(fragment, "onTermsChecked", true)
         // With both photos uploaded, checking the terms is what makes the application submittable.
         assertTrue(model(fragment).applicationState.value!!.canSubmitApplication())
+        // Withdrawing the acceptance blocks sending again but keeps the photos.
+        call(fragment, "onTermsChecked", false)
+        assertTrue(!model(fragment).applicationState.value!!.canSubmitApplication())
+        assertEquals(sent, idUnit(fragment).newAnswer.toList())
+        call(fragment, "onTermsChecked", true)
+        assertTrue(model(fragment).applicationState.value!!.canSubmitApplication())
         call(fragment, "onSendClicked")
         waitUntil(activity) { screen(activity) is KycSubmitSuccessDialog }
         assertTrue(screen(activity) is KycSubmitSuccessDialog)
